The find-content module offers only one paging configuration, tuned for long scrolling article lists. A short preview, such as a small strip of articles on a screen, has to use it too and asks for far more articles up front than it can show. Offer a separately injectable configuration for short previews that starts with a small load. Existing article lists must page exactly as they do today.

The existing provider builds a `PagedList.Config` with a page size of 20, a prefetch distance of 30 and placeholders off. It sets no initial load size hint, so the paging library falls back to three times the page size. That suits a full list the user scrolls through, but `ArticlesPagingConfig` is the only paging qualifier here. A screen that shows a handful of articles must either take that configuration or build its own outside the module.

For a preview, the cost is easy to work out. With the present values, the first request asks for 60 articles. If the source returns all of them, the next load starts once the item at index 30 is accessed, because fewer than 30 items then remain after it. With the preview values, the first request asks for 10. Accessing index 7 triggers nothing, since two items still follow it, and accessing index 8 starts a load of 10 more. A strip that is never scrolled to its end therefore stays at one small request, provided the data source honours the hint.

I add a second qualifier, `ArticlesPreviewPagingConfig`, with its own provider, instead of changing the existing values. Lowering the page size or the prefetch distance in place would make full lists load later and in smaller pieces, which nobody asks for. Giving the existing provider a size parameter fits badly too: Dagger would have to supply that number from another binding, and the generated factory calls `providePagedListConfig()` without arguments. A separate qualifier leaves that call alone and lets each injection site state which behaviour it wants. Both bindings have the type `PagedList.Config`, so the qualifier is also what keeps Dagger from seeing a duplicate.

Two of the preview values need care. The initial load hint has to be explicit, because a page size of 10 alone would still request 30 articles first. The prefetch distance has to stay above 0: with placeholders off, prefetching is the only thing that triggers further loads, and `build()` rejects a configuration that has neither. I choose 2, so that a user who does scroll gets the next page just before the end. I keep placeholders off as in the existing configuration, so a preview adapter never has to bind null items for articles that are not loaded yet. The header comment speaks of a single paging configuration, so it has to describe both.

A test should call the new provider and check a page size of 10, an initial load size hint of 10, a prefetch distance of 2 and disabled placeholders. It should also pin the existing configuration at 20 and 30 with an initial hint of 60, so that later tuning of previews cannot leak into full lists. Nothing switches to the new configuration by itself; a preview screen has to ask for it with the new qualifier, and which screens should do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires the find-content layer together for Dagger. It binds the two repository interfaces to
  * their implementations and builds one Room database per singleton component. Both DAOs are taken
- * from that same database instance. It also supplies a qualified paging configuration for article
- * lists.
+ * from that same database instance. It also supplies two qualified paging configurations: one for
+ * full article lists and one for short article previews.
  */
 package com.nordetia.android.legacy.findcontent.common.di
 
@@ -28,6 +28,14 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ArticlesPagingConfig
+
+    /**
+     * Marks the paging config for short article previews. Full, scrolling article lists should use
+     * [ArticlesPagingConfig] instead.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ArticlesPreviewPagingConfig
 
     @Binds
     abstract fun bindArticlesRepository(repository: ArticlesRepositoryImpl): ArticlesRepository
@@ -79,5 +87,22 @@
                 .setEnablePlaceholders(false)
                 .build()
         }
+
+        /**
+         * Config for previews that show only a handful of articles. Without an explicit hint the
+         * first load would request three times the page size, so the hint is set to a single page.
+         * The prefetch distance is small, so more items load only when the user nears the end. It
+         * must stay above 0, because with placeholders off nothing else triggers further loads.
+         */
+        @Provides
+        @ArticlesPreviewPagingConfig
+        fun provideArticlesPreviewPagedListConfig(): PagedList.Config {
+            return PagedList.Config.Builder()
+                .setPageSize(10)
+                .setInitialLoadSizeHint(10)
+                .setPrefetchDistance(2)
+                .setEnablePlaceholders(false)
+                .build()
+        }
     }
 }
